Paging through a group's channels relies on whatever row order SQLite happens to pick, so consecutive pages can repeat some channels and miss others. Pages of the same playlist and group should follow one fixed order, the table's row order, so every channel appears exactly once while the table is unchanged.

The statement filters m3u_channels by playlistId and groupTitle and then cuts a page out of the matches with LIMIT and OFFSET, but it has no ORDER BY, and the comment above it admits as much. OFFSET only means something relative to an order, and each page is its own run of the statement. SQLite promises no order here: it often gives the same one twice, but an added index or refreshed planner statistics can make it walk the rows differently. The caller passes limit and offset straight in and casts the result to a list of M3uChannel, so a shifted order probably reaches the channel list as duplicates and gaps.

Take four matching channels A, B, C and D with rowids 1 to 4, and a limit of 2. Today offset 0 may give A, B. If the next run walks an index that yields C, A, D, B, offset 2 gives D, B: B shows twice and C never appears. With ordering by rowid, offset 0 gives A, B and offset 2 gives C, D, whichever way SQLite finds the rows.

I prefer rowid to sorting by name. Two channels can share a name, so name alone would leave ties that SQLite may again break either way, and an alphabetical list would be a new presentation choice. A rowid is unique, so the order is total, and it probably follows the order in which channels were inserted. SELECT * does not return an implicit rowid, so no extra column comes back for it. The one assumption to check is that m3u_channels is an ordinary rowid table, which Room normally creates. Ordering may cost a sort for large groups, which is acceptable for correct pages.

The placeholders keep their sequence, so the parameter positions stay as they are. Inserting or deleting channels between two page loads can still shift offsets; only a different paging scheme would cure that, so the header comment limits its promise to an unchanged table. A test should insert channels whose names and URLs sort differently from their insertion order, read them in small pages, and check that the joined pages equal the insertion order with no repeats. It should also cover a short last page and an offset past the end, which should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged query on the m3u_channels table through a given SQLite connection and returns the
- * channels of one playlist and group as M3uChannel objects. The constructor captures the filter
- * and page values. invoke receives the connection, binds those values, reads every matching row,
- * and then closes the statement.
+ * channels of one playlist and group as M3uChannel objects. Channels come in rowid order, so
+ * consecutive pages neither repeat nor skip a channel as long as the table does not change between
+ * them. The constructor captures the filter and page values. invoke receives the connection, binds
+ * those values, reads every row of the page, and then closes the statement.
  */
 package app.core;
 
@@ -38,8 +39,13 @@
         SQLiteConnection _connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         // LIMIT and OFFSET page the matches: limit 50 with offset 100 returns matches 101 to 150.
-        // No ORDER BY is given, so the row order is whatever SQLite yields.
-        String _sql = "SELECT * FROM m3u_channels WHERE playlistId = ? AND groupTitle = ? LIMIT ? OFFSET ?";
+        // Every page is a separate run of this statement, so the pages only fit together if each
+        // run sees the matches in the same order. SQLite promises no order without ORDER BY.
+        // rowid is unique, so it leaves no ties, which sorting by name alone could do.
+        String _sql = "SELECT * FROM m3u_channels"
+                + " WHERE playlistId = ? AND groupTitle = ?"
+                + " ORDER BY rowid"
+                + " LIMIT ? OFFSET ?";
         SQLiteStatement _stmt = _connection.prepare(_sql);
         ArrayList<M3uChannel> result;
         try {
